The munitions recipe table accepts mistakes without complaint. If two recipes are registered for the same freight type, the later one silently replaces the earlier, and the lost recipe only shows up as a type the factory seems unable to make. The two recipes that consume this factory's own output are also accepted when that output has no recipe registered before them. Both mistakes should stop the class at load time with a message naming the freight type concerned. The six existing recipes, their values and lookups for types not made here must stay as they are.

The table is filled in a static block, and every recipe goes through `add`, which does a bare `PARAMETERS.put` under the recipe's own type. The comment on `add` even states the consequence: adding a type again replaces the earlier entry. For a fixed table written by hand, that is the wrong behaviour. Nobody registers a second recipe for a type on purpose here, so a replacement can only be a slip, and the map throws away the one piece of evidence that it happened.

The entries look alike, which makes the slip easy. Suppose the antimatter recipe is copied from the nova one and its type is left as `MUNITIONS_NOVA`. Today the second `put` overwrites the first, so nova is made from one `REFINED_Q_FILAMENTS` and one `COMPONENTS_FIELD_GENERATORS`, and the recipe with `REFINED_METALS_SUPERHEAVY` and `COMPONENTS_ENCASEMENTS` is gone. `PARAMETERS.get` for `MUNITIONS_ANTIMATTER` returns null, which is the same answer given for freight this factory has nothing to do with. With a refusal in `add`, the same slip throws an `IllegalStateException` as soon as the second nova entry is reached, and the message ends with the type that was registered twice.

The second weakness is in the two recipes that feed on the factory's own products. `MUNITIONS_COMPLEX_NOVA` takes two `MUNITIONS_NOVA`, and `MUNITIONS_COLLAPSED_ANTIMATTER` takes two `MUNITIONS_ANTIMATTER`. Comments say that these inputs are output types of this same factory, but nothing holds the table to it. In the example above, collapsed antimatter would still register and ask for two units of something the factory no longer makes. The duplicate check catches that particular path, but not the case where the antimatter entry is simply deleted or mistyped to some other unused type.

So I want a separate registration path for those two, `addFromOwnOutput`, which names the consumed type as an argument of its own and checks that it is already in the map. The helper then builds the `ManifestItem` for that input itself. If the call site passed both a finished recipe and the type to check, the two could disagree, and the check would vouch for one type while the recipe consumed another. Building the constituent from the checked argument closes that gap.

An obvious alternative is to let `add` inspect the constituents of every recipe and spot own outputs by itself. That would need an accessor on `ManufacturingParameters` that I would have to check first, and `add` would also need some way to know which inputs are supposed to be made here. Recognising them by a name prefix on `FreightType` would tie the check to a naming habit. Stating the intent at the two call sites is plainer. The limit is that a future recipe of this sort passed through plain `add` escapes the input check, so the comment on the helper and the one at the top of the static block say which path to use.

Requiring the input to be registered earlier, and not merely somewhere in the table, makes order matter. The present order already satisfies it: nova comes before complex nova, and antimatter before collapsed antimatter. In return, the check needs no second pass after the block, and it rules out a recipe that consumes its own type. If the type is not yet registered, the input check refuses it; if it is, `add` refuses it as a duplicate. No cycle among these recipes can get through the helper either, since one of its members would always have to come first.

The values have to come through intact. Complex nova is currently built with 3.0 and 2L, two nova and one `COMPONENTS_NANOTECH`; through the helper it still gets 3.0, 2L, a `ManifestItem` of two nova and the same nanotech item, in the same order. Collapsed antimatter likewise keeps 3.0, 2L, two antimatter and one `MATERIALS_EXOTICS`. The helper takes `double`, `long` and `int`, the types of the literals in use now, so the same constructors apply.

Throwing is the right severity. The exception leaves a static initialiser, so the first `new MunitionsFactory()` fails with an `ExceptionInInitializerError` that carries the message as its cause. The class is constructed from decoders and from `FactoryDesign`, so a broken table would be noticed the first time anything needs a munitions factory. A correct table never reaches either throw, and those callers get the same factory as before.

The lookup itself stays a plain `PARAMETERS.get`, and null keeps its meaning for types not made here, null itself included. I only extend the comment there, because the answer becomes more trustworthy: a null can no longer be the trace of an entry that was registered under a type already taken. The comment on `add` that describes replacement would become false, so it has to be rewritten along with the code.

A test should pin down the table: for each of the six types, the lookup returns parameters whose `getType` is that same type, and a type such as `COMPONENTS_PLATING` gives null. The lookup is protected, so a test in the same package can reach it. The refusals are harder to exercise, since both helpers are private and the table is fixed. I would not widen their visibility for that; temporarily duplicating an entry by hand and checking that the class fails to initialise is enough.

@@ -2,7 +2,8 @@
  * Registers fixed manufacturing parameters for each munitions freight type in a static EnumMap
  * built at class load. The factory supplies the Munitions factory type, its base times and a
  * lookup into that map. Most recipes take components, refined metals or filaments; two take the
- * factory's own earlier outputs.
+ * factory's own earlier outputs. A type registered twice, or an own output consumed before it is
+ * registered, is an error in the table and keeps the class from initialising.
  */
 package diaspora.installation.factory;
 
@@ -31,22 +32,24 @@
 			FreightType.class);
 
 	static {
+		// Order matters: a recipe that consumes an output of this factory goes through
+		// addFromOwnOutput and must follow the recipe for that output.
 		add(new ManufacturingParameters(FreightType.MUNITIONS_NOVA, 2.0, 4L,
 				new ManifestItem(FreightType.REFINED_METALS_SUPERHEAVY, 1),
 				new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1)));
 		// Consumes two nova units, an output type of this same factory, to make two complex nova
 		// units.
-		add(new ManufacturingParameters(FreightType.MUNITIONS_COMPLEX_NOVA, 3.0, 2L,
-				new ManifestItem(FreightType.MUNITIONS_NOVA, 2),
-				new ManifestItem(FreightType.COMPONENTS_NANOTECH, 1)));
+		addFromOwnOutput(FreightType.MUNITIONS_COMPLEX_NOVA, 3.0, 2L,
+				FreightType.MUNITIONS_NOVA, 2,
+				new ManifestItem(FreightType.COMPONENTS_NANOTECH, 1));
 		add(new ManufacturingParameters(FreightType.MUNITIONS_ANTIMATTER, 2.0, 4L,
 				new ManifestItem(FreightType.REFINED_Q_FILAMENTS, 1),
 				new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 1)));
 		// Consumes two antimatter units, an output type of this same factory, plus exotics from
 		// MaterialsFactory.
-		add(new ManufacturingParameters(FreightType.MUNITIONS_COLLAPSED_ANTIMATTER, 3.0, 2L,
-				new ManifestItem(FreightType.MUNITIONS_ANTIMATTER, 2),
-				new ManifestItem(FreightType.MATERIALS_EXOTICS, 1)));
+		addFromOwnOutput(FreightType.MUNITIONS_COLLAPSED_ANTIMATTER, 3.0, 2L,
+				FreightType.MUNITIONS_ANTIMATTER, 2,
+				new ManifestItem(FreightType.MATERIALS_EXOTICS, 1));
 		add(new ManufacturingParameters(FreightType.MUNITIONS_ABLATIVE_ARMOUR, 1.5, 4L,
 				new ManifestItem(FreightType.COMPONENTS_PLATING, 2),
 				new ManifestItem(FreightType.MATERIALS_COMPOSITES, 1)));
@@ -56,10 +59,38 @@
 	}
 
 	/**
-	 * Keyed by each entry's own type; adding a type again replaces the earlier entry.
+	 * Keyed by each entry's own type. A type may be added only once, so that no recipe is lost to
+	 * a later one.
+	 *
+	 * @throws IllegalStateException
+	 *             if the type already has a recipe
 	 */
 	private static void add(ManufacturingParameters parameters) {
-		PARAMETERS.put(parameters.getType(), parameters);
+		FreightType type = parameters.getType();
+		if (PARAMETERS.containsKey(type)) {
+			throw new IllegalStateException(
+					"Munitions recipe registered twice: " + type);
+		}
+		PARAMETERS.put(type, parameters);
+	}
+
+	/**
+	 * Adds a recipe that consumes an output of this same factory along with one other
+	 * constituent. The consumed output must have been added before.
+	 *
+	 * @throws IllegalStateException
+	 *             if the consumed output has no recipe yet, or the type already has one
+	 */
+	private static void addFromOwnOutput(FreightType type, double multiplier,
+			long quantity, FreightType ownOutput, int ownOutputQuantity,
+			ManifestItem otherConstituent) {
+		if (!PARAMETERS.containsKey(ownOutput)) {
+			throw new IllegalStateException("Munitions recipe for " + type
+					+ " consumes an output without a recipe: " + ownOutput);
+		}
+		add(new ManufacturingParameters(type, multiplier, quantity,
+				new ManifestItem(ownOutput, ownOutputQuantity),
+				otherConstituent));
 	}
 
 	@Override
@@ -78,7 +109,8 @@
 	@Override
 	protected ManufacturingParameters getManufacturingParameters(
 			FreightType specialization) {
-		// Null for any type outside the six registered above, including null.
+		// Null for any type outside the six registered above, including null. Registration
+		// refuses duplicates, so null never stands for a recipe added under a type already taken.
 		return PARAMETERS.get(specialization);
 	}
 
